The two indicator avatars in the selected-child highlight are attached with copy-pasted layout setup that differs only in gravity. Attach them through one shared path, so their square size cannot drift apart. Placement, size and drawing order must stay exactly as they are.

The constructor attaches the indicators in two near-identical blocks. Each block creates a FrameLayout.LayoutParams of horizontalPadding by horizontalPadding, sets a gravity and calls addView. The only real difference is the gravity. topIndicator gets Gravity.CENTER_HORIZONTAL, and bottomIndicator gets Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The square size is the rule that matters here: horizontalPadding is documented as each indicator's side length. Yet that rule is spelled out twice. If someone changes one block and not the other, the indicators stop matching each other and stop matching the content width that onMeasure uses.

I plan to add one private helper that takes the indicator and its gravity. It builds the square params and adds the view. The constructor then becomes two calls that state only what actually differs. I considered and rejected two other options. One is to share a single LayoutParams instance between the two children. That is wrong, because setting the gravity for the second child would mutate the params the first child already holds. The other is to loop over an array of views and gravities. That hides the top/bottom pairing for no gain when there are only two entries. I put the helper at the end of the class with a short comment, keeping the public and overridden methods together above it.

Behaviour must not move. The calls stay in the same order, top first, so topIndicator remains child 0 and bottomIndicator child 1. That order matters for drawChild, which paints each child's ring just before the child in drawing order. Take the worked example at density 2 with no padding. The frame still measures 36 x 60 px. The top indicator is still a 36 x 36 px child centered at the top, and the bottom one a 36 x 36 px child centered at the bottom. Those are the same values the current blocks produce. The public fields keep their names, and the helper is private, so nothing outside the class changes.

A test should check three things. The view has exactly two children, in the order topIndicator then bottomIndicator. Each child's LayoutParams has width and height equal to horizontalPadding. The gravities are CENTER_HORIZONTAL and CENTER_HORIZONTAL | BOTTOM respectively.

@@ -54,13 +54,8 @@
         setId(View.generateViewId());
         setWillNotDraw(false);
 
-        final FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(horizontalPadding, horizontalPadding);
-        topLp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(topIndicator, topLp);
-
-        final FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(horizontalPadding, horizontalPadding);
-        bottomLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(bottomIndicator, bottomLp);
+        addIndicator(topIndicator, Gravity.CENTER_HORIZONTAL);
+        addIndicator(bottomIndicator, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     @Override
@@ -100,4 +95,13 @@
         // The ring is drawn first, so the child paints over it.
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Adds an indicator as a square child of horizontalPadding on each side, placed by gravity.
+     */
+    private void addIndicator(AvatarView indicator, int gravity) {
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(horizontalPadding, horizontalPadding);
+        lp.gravity = gravity;
+        addView(indicator, lp);
+    }
 }
